Pulling to refresh on the campus shopping home screen repeats the same pair of steps by hand for each of its three lists, inside the listener itself. Forgetting half of a pair for one list would leave stale or doubled entries. State the emptying steps once and keep them together with the return to the first page. What users see on refresh must stay exactly the same.

Today onRefresh does two jobs in one run of statements. It puts the state back, by setting page to 1 and then emptying zhuanQuAdapter, schoolGoodShopAdapter and schoolNearShopAdapter, and after that it calls nearbyStore and loadShopIndex. The emptying is the same pair each time: getData().clear() followed by notifyDataSetChanged(), written out three times with only the adapter name differing. Nothing is broken, but the pair only works as a whole. If the clear is missing for one adapter, setViewData or nearbyStore appends to old rows. If the notify is missing, the RecyclerView can be left with rows its data no longer has.

I want the pair in one small method that takes the adapter, and a second method that resets page and passes the three adapters through it. The parameter can be BaseQuickAdapter<?, ?>, because clearing a list needs no knowledge of its element type, and all three classes are probably subclasses of it, given how they are used. Keeping page in the same method matters: an empty nearby list with page still at 3 would load the third page first, and page at 1 with a full list would repeat its first rows. The listener then reads as reset, then reload.

Handing each adapter a fresh list would be shorter per call, but it replaces the list object and may touch other adapter state, which is more than a tidy-up should risk. Clearing in place is what happens now, so I keep it. A single notification at the end does not fit either, since these are three separate adapters and each has to announce its own change. I also leave the two requests out of the reset method, so that it only touches local state and the order of nearbyStore before loadShopIndex stays plain in the listener.

Take a refresh with page at 3, 20 nearby shops, 7 recommended shops and 5 feature entries. Under the present lines page becomes 1, the three lists drop to 0 in the order feature, recommended, nearby, each followed by its own notification, and then both requests go out. Under the new lines the same values come out in the same order. With lists that are already empty, say after a failed first load, both forms clear nothing, still notify three times and still request page 1.

The comment explaining why the lists are emptied belongs with the reset, so it moves there in adjusted wording. No import is needed, because the click listeners in this class already use BaseQuickAdapter. Outside, CampusShoppingActivity only constructs the fragment with no arguments, and both new methods are private, so no caller notices. A test worth having would fill the three adapters, set page past 1, trigger onRefresh with the requests stubbed, and check that all three data lists are empty and that the nearby request asks for page 1.

@@ -231,15 +231,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The lists are cleared before reloading because setViewData and nearbyStore
-                // append with addData; without this a refresh would show each entry twice.
-                page = 1;
-                zhuanQuAdapter.getData().clear();
-                zhuanQuAdapter.notifyDataSetChanged();
-                schoolGoodShopAdapter.getData().clear();
-                schoolGoodShopAdapter.notifyDataSetChanged();
-                schoolNearShopAdapter.getData().clear();
-                schoolNearShopAdapter.notifyDataSetChanged();
+                resetLists();
                 nearbyStore();
                 loadShopIndex();
             }
@@ -336,4 +328,24 @@
         zhuanQuAdapter.addData(bean.getCampusShoppFunctionList());
         schoolGoodShopAdapter.addData(bean.getGoodStoreRecommendVoList());
     }
+
+    /**
+     * Prepares the lists for a reload: the next nearby page is 1 again and all three adapters are
+     * empty. setViewData and nearbyStore append with addData, so without this a refresh would
+     * show each entry twice.
+     */
+    private void resetLists() {
+        page = 1;
+        clearAdapter(zhuanQuAdapter);
+        clearAdapter(schoolGoodShopAdapter);
+        clearAdapter(schoolNearShopAdapter);
+    }
+
+    /**
+     * Empties the adapter's list in place and redraws it.
+     */
+    private void clearAdapter(BaseQuickAdapter<?, ?> adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
 }
